The contact search list gives no clue why a contact was found. A row shows one name, picked by group id, in plain text, so someone who searched for part of a username may see only a nick that has nothing to do with what they typed. The search screen should be able to tell the list what was searched for. Each row should then show every match in its name in bold, ignoring case, and add the matching nick, remark nick or username in brackets when the usual name does not contain it. With no search text, rows must look as they do now.

The binding code picks one name per row from the contact's group id and hands it straight to tvUser. Groups -2 and -1 use the nick and fall back to the username when it is empty, group 0 uses the remark nick with the same fallback, and any other group uses the username. That rule suits a plain contact list, but this adapter serves a search, and nothing in it knows what was searched for.

The consequence shows in an ordinary row. Take a contact in group -2 with nick "Orchid" and username "user42", and a search for "user". Today the row reads "Orchid". The nick is not empty, so the username never reaches the screen, and the person searching has no way to tell whether the row is a sensible hit or a mistake.

So the adapter needs one new piece of state, the searched text, and a way for the screen to supply it. SeekContactsPersonActivity constructs the adapter with itself and its list of models and then sets a click listener. I keep that constructor as it is and add a separate setter, setKeyword, so the existing calls compile unchanged. A third constructor argument would be the wrong shape in any case, because a search text can change while the same adapter stays in use.

The setter turns null into an empty string and trims the rest, so a stray space after a typed word does not spoil every match. The field also starts out empty. The code below it therefore has a single "nothing to mark" state to think about. A blank search behaves exactly like no search at all.

Setting the text also calls notifyDataSetChanged, because rows already bound would otherwise keep the marks of the previous search. This differs from the click listener, which is read at click time and so needs no rebinding. If the screen swaps its results and notifies the adapter itself, the second notification probably costs nothing noticeable, since rebinding a row here is cheap apart from the avatar request.

The choice of name now has to be used for more than one setText call, so I move it out of onBindViewHolder into getShownName, which returns a string. The branches for -2 and -1 are identical today, and they become one condition. The rule itself stays: pick the nick, the remark nick or nothing as the preferred name, then return the username when that preferred name is empty. The explanatory comment moves along with the rule, and the file's header comment, which points readers to onBindViewHolder for it, has to point to the new place.

On top of that, getNameLine decides whether the usual name is enough. If there is no search text, or the usual name already contains it, the usual name is returned untouched. Otherwise it looks at the remark nick, then the nick, then the username, and appends the first one that matches in brackets. I put the remark nick first because it is the name the user is most likely to recognise, and the username last because it is the least friendly of the three.

I considered replacing the usual name with the matching one instead of adding to it. That would be simpler, but a contact would then change its name from one search to the next, and the group rule clearly exists to give each contact one familiar name. Keeping that name in front and adding the reason behind it respects the rule. The one exception is a contact whose usual name is empty because its username is missing: there the matching name stands alone, since brackets after nothing, or after the word "null", would look broken.

For the marking I use a bold StyleSpan on a SpannableString. A coloured span would stand out more, but it needs a colour that suits the row's background and theme, and this class has no such colour to hand. Bold works with whatever text colour the row layout gives tvUser. If bold turns out too faint in practice, the span is created in a single place and is easy to swap.

Matching ignores case through regionMatches rather than by lowercasing both strings first. Lowercasing can change the length of some strings, and positions found in the lowered copy would then point at the wrong characters in the text on screen. With regionMatches the index always belongs to the displayed string. The loop stops at the last position where the keyword still fits, so a keyword longer than the name simply gives -1.

With the new code the first example reads "Orchid (user42)". The usual name does not contain "user", the remark nick is unset and the nick does not match either, so the username is appended. The prefix "Orchid (" is eight characters long, so the bold run covers positions 8 up to but not including 12. For a group 0 contact with remark nick "Team Lead" and a search for "TE", today's row is a plain "Team Lead". The new row has the same text with "Te" in bold, and no brackets because the usual name already matches.

Several matches in one name are all marked, and the search resumes at the end of each match, so runs never overlap: "aa" in "aaa" marks the first two characters only. A search may also have found a contact through something this model's three names do not hold. Then none of them matches and the row shows its usual name in plain text, which is honest, since the adapter cannot say why the contact was returned. A null name is treated as no match, and passing null on to setText behaves as it does today.

Tests should first pin the group rule with no search text set: nick and empty nick for -2 and -1, remark nick and empty remark nick for 0, and a group such as 5 that ignores both. After that come the two examples above with their bold ranges, a match in a different case, repeated matches, a blank search, a search that matches none of the names, and a missing username with a matching nick. One more case should change the search text on a live adapter and check that old marks disappear once the rows are bound again.

The online label and the click handling have nothing to do with this, so I leave them alone; a tap still reports the same model. The activity has to pass its search text to the adapter before users see any difference, and that is a small follow-up on its side. Until then the keyword stays empty, getNameLine returns the same name the old branches would have set, and the marking step returns that string as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists contact persons with an avatar, a display name and an online-state label. Which name is
- * shown depends on the contact's group id, as the comment in onBindViewHolder explains. Each bound
+ * shown depends on the contact's group id, as the comment in getShownName explains. Once a search
+ * text is set through setKeyword, matches in the name are bold, and another name of the contact is
+ * added in brackets when only that one matches. Each bound
  * row gets a click listener that passes its model to the listener set through
  * setOnItemClickListener. That listener has to be set before a row is tapped. The ViewHolder
  * extends an expandable-item holder from the advrecyclerview library, while the adapter itself is
@@ -9,8 +11,12 @@
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
      * bound.
      */
     private OnItemClickListener mListener;
+    // The trimmed search text, or empty when there is nothing to mark.
+    private String keyword = "";
 
     public SeekContactsPersonAdapter(Context context, List<ContactPersonModel> contactPersonModels) {
         this.context = context;
@@ -43,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text the contacts were searched for and rebinds the rows. Null or blank turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,32 +86,7 @@
         // 加载头像
         ImageLoaderUtil.displayImageAvatar(context, contactPersonModel.getAvatar(), holder.ivAvtar);
 
-        // Groups -2 and -1 show the nick and fall back to the username when it is empty. Group 0
-        // prefers the remark nick instead. Any other group id shows the username.
-        if (contactPersonModel.getGroupId() == -2) {
-            // With an empty nick the username is shown; with a non-empty nick the nick wins.
-            if (!TextUtils.isEmpty(contactPersonModel.getNick())) {
-                holder.tvUser.setText(contactPersonModel.getNick());
-            } else {
-                holder.tvUser.setText(contactPersonModel.getUsername());
-            }
-        } else if (contactPersonModel.getGroupId() == -1) {
-            if (!TextUtils.isEmpty(contactPersonModel.getNick())) {
-                holder.tvUser.setText(contactPersonModel.getNick());
-            } else {
-                holder.tvUser.setText(contactPersonModel.getUsername());
-            }
-        } else if (contactPersonModel.getGroupId() == 0) {
-            // Group 0 checks only the remark nick, so a set nick is not used for it.
-            if (!TextUtils.isEmpty(contactPersonModel.getRemarkNick())) {
-                holder.tvUser.setText(contactPersonModel.getRemarkNick());
-            } else {
-                holder.tvUser.setText(contactPersonModel.getUsername());
-            }
-        } else {
-            // Any other group id, such as 5, skips both nick and remark nick.
-            holder.tvUser.setText(contactPersonModel.getUsername());
-        }
+        holder.tvUser.setText(markKeyword(getNameLine(contactPersonModel)));
 
         // Online 0 shows the offline, leave-a-message label and 1 shows the online label. Other
         // values set no text here.
@@ -114,9 +106,64 @@
 
     }
 
+    private String getShownName(ContactPersonModel model) {
+        // Groups -2 and -1 show the nick and fall back to the username when it is empty. Group 0
+        // prefers the remark nick instead. Any other group id shows the username.
+        String preferred = null;
+        if (model.getGroupId() == -2 || model.getGroupId() == -1) {
+            preferred = model.getNick();
+        } else if (model.getGroupId() == 0) {
+            preferred = model.getRemarkNick();
+        }
+        return TextUtils.isEmpty(preferred) ? model.getUsername() : preferred;
+    }
+
+    private String getNameLine(ContactPersonModel model) {
+        String shown = getShownName(model);
+        if (keyword.isEmpty() || indexOfKeyword(shown, 0) >= 0) {
+            return shown;
+        }
+        // The usual name does not explain the hit, so add the first other name that does.
+        String[] others = {model.getRemarkNick(), model.getNick(), model.getUsername()};
+        for (String other : others) {
+            if (indexOfKeyword(other, 0) >= 0) {
+                return TextUtils.isEmpty(shown) ? other : shown + " (" + other + ")";
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
         return contactPersonModels != null ? contactPersonModels.size() : 0;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Ignores case. Returns -1 when there is no match, no text or no keyword.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
